The list of offices and doctors for a type is requested when the screen opens and afterwards only when the user asks for it. Someone who leaves the screen, for example to another app, and comes back much later still sees the old list, with nothing to say that it may be out of date. For a registration screen that is misleading.

When the user returns and the offices were last requested five minutes ago or more, they should be requested again without any action. A quick return should cost no extra request, and a manual refresh should count as a fresh one.

Today onResume does one thing beyond calling its superclass: it hands callbackHandler to dataHelper again, because other screens register their own handlers. It never asks whether the offices on display are still worth showing. The request itself lives in loadRegistOffices, which passes typeInfo.getId() to dataHelper.getDoctorRegistOffice and keeps no trace of when that happened. So the screen can't tell a list that is ten seconds old from one that is two hours old.

The need follows from how Android treats the activity. If the process survives, coming back from another screen or from the lock screen only resumes the existing instance, and the first request belongs to onCreate, which does not run again. The user then picks a doctor from whatever was loaded earlier. What the server changes in the meantime I can only infer, but the offices and doctors open for registration are probably not fixed for the whole day.

The simplest answer would be to call loadRegistOffices on every onResume. I don't want that. The first onResume comes right after the request from onCreate, so opening the screen would send two identical requests. A short trip to a doctor and back would also reload the list each time, which may well disturb what the user had open. An age limit avoids both, and it only needs one remembered time and one comparison.

The time belongs inside loadRegistOffices and not in onResume or initViews. The click listener and the pull-to-refresh callback both call that method, so recording it there covers the opening request, a manual refresh and the automatic one alike. Neither of those classes has to change, and the method keeps its signature and still sends the same request. If I recorded the time only at the opening request, a user who had just pulled to refresh could get a second request on the next return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network: set back an hour, it would make an old list look new for that hour, and set forward it would trigger a pointless request. uptimeMillis is no good either, since it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

With a limit of 300000 milliseconds, say the offices are requested at an elapsed time of 1000000. If the user returns at 1240000, the age is 240000, so onResume only registers the handler, as it does today. If the return is at 1300000, the age is exactly 300000, the comparison is greater-or-equal, and a new request goes out; the recorded time then moves to 1300000. Under the present lines the second return also does nothing but register the handler, and the old list stays.

Order matters in onResume. The handler has to be registered before the new request is sent, otherwise the answer could go to whichever handler another screen left behind. So the age check comes after setCallbackHandler. On the very first resume the recorded time is only moments old, because the opening request has already gone through loadRegistOffices, so the check is false and opening the screen still sends a single request.

I measure from the request and not from the answer. The answer arrives in the handler class, and recording it there would spread one small rule over two files. The price is that a failed request also counts as recent for five minutes. That is acceptable, because the user can still ask again by hand at any moment, and the manual paths never consult the age. Someone who leaves during a slow request and comes back quickly doesn't pile a second one on top of it either.

The automatic request takes the same route as a manual refresh, so its answer should be handled the same way, including anything that happens to open groups. I still want to check on a device that replacing the list right after a return feels acceptable when an office was expanded. The limit is a fixed constant for now; I see no reason yet for callers to choose it. I also leave out a timer for a screen that simply stays in front, since swapping the list while somebody is reading it would be worse than a slightly old one.

A test should pin down four things: opening the screen sends one request, a return just under the limit sends none, a return at exactly the limit sends one with the same type id, and a manual refresh restarts the period. It should also confirm that the handler is registered before the automatic request goes out. The class comment describes what onResume does, so it needs to mention the new step too.

@@ -5,6 +5,8 @@
  * attaches the pull-to-refresh listener. The click, dismiss, expand, refresh and handler objects
  * each take this activity and act on its package-visible fields. onResume registers
  * callbackHandler with dataHelper, after the first request has already been sent from onCreate.
+ * When the user comes back and the last request is too old, onResume also requests the offices
+ * again, so that a list left open for long does not pass for a current one.
  */
 package com.eldato.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 @EActivity(R.layout.activity_doctor_regist)
 public class DoctorRegistActivity extends BaseActivity {
+
+	/**
+	 * Age in milliseconds from which the offices are requested again when the user returns to
+	 * this screen. Shorter trips to another screen keep the list as it is.
+	 */
+	private static final long OFFICES_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
 	@ViewById
 	TextView nameView;
@@ -75,6 +84,11 @@
 	int position;
 	LinearLayout footerLayout;
 	private Button footerButton;
+	/**
+	 * When the offices were last requested, by whatever path, in SystemClock.elapsedRealtime()
+	 * time. That clock goes on while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long officesRequestedAt;
 
 	ExpandableRefreshListener refreshListener = new RegistDialogCallback(this);
 	private DialogInterface.OnDismissListener dismissListener = new RegistDialogDismissListener(
@@ -120,8 +134,23 @@
 		listView.setOnExpandableListViewRLListener(refreshListener);
 	}
 
+	/**
+	 * Requests the offices of the current type. Every request goes through here, the first one as
+	 * well as each refresh, so the age of the list is always counted from the latest of them.
+	 */
 	void loadRegistOffices() {
+		officesRequestedAt = SystemClock.elapsedRealtime();
 		dataHelper.getDoctorRegistOffice(typeInfo.getId());
+	}
+
+	/**
+	 * Tells whether the last request is old enough for the offices to be requested again. The age
+	 * counts from the request and not from its answer, so a slow answer does not lead to a second
+	 * request when the user leaves and quickly comes back.
+	 */
+	private boolean areOfficesOutdated() {
+		long age = SystemClock.elapsedRealtime() - officesRequestedAt;
+		return age >= OFFICES_MAX_AGE_MILLIS;
 	}
 
 	@Override
@@ -130,6 +159,12 @@
 		// Re-registered on every resume because other screens call setCallbackHandler on their
 		// DataHelper too.
 		dataHelper.setCallbackHandler(callbackHandler);
+
+		// Only after the handler is registered, so that the answer reaches this screen. The first
+		// resume directly follows the request from onCreate and therefore sends nothing here.
+		if (areOfficesOutdated()) {
+			loadRegistOffices();
+		}
 	}
 
 }
